The artist header always ends with its large round play button, even when the caller knows there is nothing to play, for instance because the artist has an empty track list. The user then gets a prominent control that can only act on an empty list. Callers should be able to ask for the header without the play button and without the gap in front of it, while the follow and back buttons stay as they are. The choice should be optional: callers that say nothing keep today's header, and track rows and queue menus are unaffected.

The mode 0 branch of invoke draws the artist header, and the end of that branch has no condition in it. After the back button it places a spacer with the gap value 8f, computes the accent colours, builds two ArtistTracksAction instances and passes them to the round button. None of these steps looks at what is in tracks. A caller that has nothing to play therefore cannot avoid showing the button.

The need is easiest to see with an empty list. Suppose the caller builds a mode 0 instance whose tracks argument is emptyList(). The cast of state to List succeeds, and on the first composition both ArtistTracksAction objects are created with that empty list, one with variant 0 and one with variant 1. The button is then emitted from the 52f modifier in the accent colour, exactly as it is for a full list. Whatever ArtistTracksAction does with an empty list, which still has to be checked, the header advertises playback that has nothing behind it.

The simplest answer in these lines would be to test tracks.isEmpty() inside invoke. I decide against that for two reasons. It would change the header for every existing caller that passes an empty list, and nobody has asked for that. An empty list can also mean that the tracks are still loading, and then the button would vanish and pop in later. Only the caller can tell those two cases apart, so the caller should decide.

I also consider making onMore nullable and treating null as "no button". The onMore field is declared as a non-null Function1 and is shared by all three modes, so a nullable type would weaken it for track rows and queue menus as well. A plain Boolean called showPlay says what it means at the call site and leaves the shared slots alone.

The parameter goes last in the mode 0 constructor, after onMore, with a default of true. Kotlin callers that pass the present seven arguments still compile and still get the button. A default value alone would drop the seven-argument constructor from the JVM signature, which matters to any caller written in Java, so I mark the constructor with @JvmOverloads. The extra overload does not clash with the other two constructors, because their parameter types differ.

Since showPlay is a val without an initializer, every constructor has to assign it. Modes 1 and 2 store false, because neither of them has a play button to show. The value is never read there, and the field's comment says so. I prefer this to a var with an initial value, since the other fields are all read-only and this one should not stand out.

Home's lazy column content builds this class with a recommendation Track as the first argument, which selects the mode 1 constructor. That constructor keeps its parameter list, so the call resolves as before and the row it produces is the same.

The part that needs care is the composer. The spacer, the three accent lookups, clickModifier and the button all take the composer, and the handlers are kept in slots read through composer.L(). If these calls simply became conditional, the sequence of slots and groups in the nested row would differ between two compositions of the same header. I therefore open a group with composer.X before testing showPlay and close it with composer.p(false) after the test, so that the pair is balanced on both paths. The smaller groups around the two handlers stay nested inside it. The key is a new constant, distinct from the keys of those inner groups.

The spacer belongs inside the condition together with the button. Its only job is to separate the back button from the play button, and leaving it in place would push the back button away from the edge of the row by 8f for no reason. The remaining calls, from fabColor down to the button itself, serve only the button, so they move in as well and no unused colours or modifiers are computed.

Take the same empty list again, now with showPlay set to false. The nested row contains the back button, followed by a group that opens and closes with nothing in it. No ArtistTracksAction is built and state is not cast at all. The two composer.p(true) calls that close the nested row and the outer row still follow, because they sit outside the condition.

For comparison, take a list of three tracks and leave the new argument out. The flag is true, so the spacer gets 8f, the button gets the 52f modifier with the 12f shadow argument, and both handlers receive the same haptic, tracks and onMore as they do now. The rebuild conditions are also the same: a change in any of those three inputs rebuilds the handlers, and otherwise the stored ones are reused. The only difference is the additional group around them.

There are two consequences for callers. Without the button, the tallest item in the nested row is probably the back button at 42f instead of the play button at 52f, so the header may become slightly shorter. I accept that, because reserving height for an absent control would look like a mistake. A caller that remembers the instance must also rebuild it when it changes the flag, just as it must when it changes selected, because both are fixed at construction.

Several comments become inaccurate and have to follow the code. The class comment speaks of eight fields that are all shared slots, the label of the mode 0 branch lists the play button unconditionally, and the comment on the nested row does the same for the spacer and the round button. The constructor's own comment should also explain the new parameter, since that is where a caller will look.

A test should compose the header with the flag omitted and check that the follow, back and play controls are all there, including with an empty list, so that the default is pinned down. A second case should pass false and check that only follow and back remain and that both still respond to clicks. The most valuable case switches the same header from true to false and back again, because that exercises the new group and would expose unbalanced or misaligned slots. After the switch back, a click on the play button should still reach onMore in the way that it did before.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three composable bodies, picked by mode, which each constructor fixes. Mode 0 lays
  * out an artist header row, mode 1 draws one track row plus a spacer, and any other mode (the
- * PartyQueueItem constructor sets 2) emits menu entries for a queue item. The eight fields are
- * shared slots whose type and meaning change with the mode, so each branch of invoke casts them
- * back to what its constructor stored. Every click handler is read back from the composer's slot
- * and rebuilt only when one of its inputs reports a change.
+ * PartyQueueItem constructor sets 2) emits menu entries for a queue item. The first eight fields
+ * are shared slots whose type and meaning change with the mode, so each branch of invoke casts them
+ * back to what its constructor stored. The ninth, showPlay, is read by mode 0 only. Every click
+ * handler is read back from the composer's slot and rebuilt only when one of its inputs reports a
+ * change.
  */
 package app.ui.screens2
 
@@ -58,6 +59,11 @@
      * as a Set of marked ids, and mode 2 passes it to every menu action.
      */
     @JvmField val state: Any?
+    /**
+     * Whether the mode 0 header draws its play button and the spacer in front of it. Modes 1 and 2
+     * have no such button: their constructors store false and invoke never reads it there.
+     */
+    @JvmField val showPlay: Boolean
 
     constructor(
         track: Track,
@@ -71,6 +77,7 @@
         // Mode 1 constructor: currentId goes into context and markedIds into state, so invoke can
         // compare ids and test set membership.
         this.mode = 1
+        this.showPlay = false
         this.item = track
         this.selected = selected
         this.context = currentId
@@ -86,7 +93,7 @@
         // identical, nothing has been stored yet and the action must be built.
         val empty = A0.l.a
         when (mode) {
-            // artist header: follow button, back button and play button
+            // artist header: follow button, back button and, if showPlay is set, play button
             0 -> {
                 val composer = p2 as A0.s_2
                 val changed = (p3 as Number).toInt()
@@ -199,8 +206,9 @@
                         I0.g_2.d(1780129453, ButtonContentLambda2(selected, 0), composer),
                         composer, 805306368, 484,
                     )
-                    // The nested row holds the back button, the spacer and the round button. It
-                    // uses f0.j_2.a instead of spaceBetween, with no padding modifier.
+                    // The nested row holds the back button and, when showPlay is true, the spacer
+                    // and the round button. It uses f0.j_2.a instead of spaceBetween, with no
+                    // padding modifier.
                     val innerRowPolicy = f0.V_2.a(f0.j_2.a, centerVertically, composer, 48)
                     val innerKeyHash = composer.P
                     val innerLocalMap = composer.m()
@@ -236,48 +244,55 @@
                         backClick, androidx.compose.foundation.layout.d_2.m(modifier, 42f), false, null,
                         ArtistHeaderLambdas.iconButtonContent, composer, 196656, 28,
                     )
-                    // This spacer uses the same gap value (8f) as the outer row's padding.
-                    f0.c_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, gap))
-                    val fabColor = AuroraColors.accent(composer)
-                    val fabContentColor = T0.r_2.b
-                    val circle = l0.e_2.a
-                    val fabSize = androidx.compose.foundation.layout.d_2.m(modifier, 52f)
-                    val spotColor = AuroraColors.accent(composer)
-                    // The 52f modifier is passed with 12f, the circle shape and the accent colour
-                    // twice.
-                    val shadowed = w4.r_2.K(fabSize, 12f, circle, AuroraColors.accent(composer), spotColor, 4)
-                    composer.X(-946124774)
-                    val hapticChangedAgain = composer.i(haptic)
-                    // In this mode state must be the track List. Any other type throws
-                    // ClassCastException here.
-                    val tracks = state as List<*>
-                    val tracksChanged = hapticChangedAgain or composer.g(tracks) or composer.g(onMore)
-                    var cachedTracksPress = composer.L()
-                    if (tracksChanged || cachedTracksPress === empty) {
-                        // Variant 0 goes to the round button's modifier through clickModifier, and
-                        // variant 1 below becomes its first argument. This mirrors the split on
-                        // the follow button.
-                        cachedTracksPress = ArtistTracksAction(haptic, tracks, onMore, 0)
-                        composer.i0(cachedTracksPress)
-                    }
-                    val tracksPress = cachedTracksPress as Function0<*>
-                    composer.p(false)
-                    val fabModifier = PlayerScreens.clickModifier(shadowed, tracksPress, composer, 0)
-                    composer.X(-946154586)
-                    // Rebuilt on a change to haptic, tracks or onMore, the same inputs as the
-                    // variant 0 check above.
-                    val tracksClickChanged = composer.i(haptic) or composer.g(tracks) or composer.g(onMore)
-                    var cachedTracksClick = composer.L()
-                    if (tracksClickChanged || cachedTracksClick === empty) {
-                        cachedTracksClick = ArtistTracksAction(haptic, tracks, onMore, 1)
-                        composer.i0(cachedTracksClick)
-                    }
-                    val tracksClick = cachedTracksClick as Function0<*>
-                    composer.p(false)
-                    v0.l0_2.a(
-                        tracksClick, fabModifier, circle, fabColor, fabContentColor, null,
-                        ArtistHeaderLambdas.fabContent, composer, 12607488,
-                    )
+                    // The play button and its spacer are optional. The group opened here is closed
+                    // by the composer.p(false) after the showPlay test, so it is balanced whether
+                    // or not they are drawn.
+                    composer.X(-946139417)
+                    if (showPlay) {
+                        // This spacer uses the same gap value (8f) as the outer row's padding.
+                        f0.c_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, gap))
+                        val fabColor = AuroraColors.accent(composer)
+                        val fabContentColor = T0.r_2.b
+                        val circle = l0.e_2.a
+                        val fabSize = androidx.compose.foundation.layout.d_2.m(modifier, 52f)
+                        val spotColor = AuroraColors.accent(composer)
+                        // The 52f modifier is passed with 12f, the circle shape and the accent
+                        // colour twice.
+                        val shadowed = w4.r_2.K(fabSize, 12f, circle, AuroraColors.accent(composer), spotColor, 4)
+                        composer.X(-946124774)
+                        val hapticChangedAgain = composer.i(haptic)
+                        // In this mode state must be the track List. Any other type throws
+                        // ClassCastException here.
+                        val tracks = state as List<*>
+                        val tracksChanged = hapticChangedAgain or composer.g(tracks) or composer.g(onMore)
+                        var cachedTracksPress = composer.L()
+                        if (tracksChanged || cachedTracksPress === empty) {
+                            // Variant 0 goes to the round button's modifier through
+                            // clickModifier, and variant 1 below becomes its first argument. This
+                            // mirrors the split on the follow button.
+                            cachedTracksPress = ArtistTracksAction(haptic, tracks, onMore, 0)
+                            composer.i0(cachedTracksPress)
+                        }
+                        val tracksPress = cachedTracksPress as Function0<*>
+                        composer.p(false)
+                        val fabModifier = PlayerScreens.clickModifier(shadowed, tracksPress, composer, 0)
+                        composer.X(-946154586)
+                        // Rebuilt on a change to haptic, tracks or onMore, the same inputs as the
+                        // variant 0 check above.
+                        val tracksClickChanged = composer.i(haptic) or composer.g(tracks) or composer.g(onMore)
+                        var cachedTracksClick = composer.L()
+                        if (tracksClickChanged || cachedTracksClick === empty) {
+                            cachedTracksClick = ArtistTracksAction(haptic, tracks, onMore, 1)
+                            composer.i0(cachedTracksClick)
+                        }
+                        val tracksClick = cachedTracksClick as Function0<*>
+                        composer.p(false)
+                        v0.l0_2.a(
+                            tracksClick, fabModifier, circle, fabColor, fabContentColor, null,
+                            ArtistHeaderLambdas.fabContent, composer, 12607488,
+                        )
+                    }
+                    composer.p(false)
                     // These two p(true) calls come after the nested row and the outer row, which
                     // were both opened in this branch.
                     composer.p(true)
@@ -418,6 +433,7 @@
         menuState: A0.g0_2<Any?>,
     ) {
         this.mode = 2
+        this.showPlay = false
         this.selected = selected
         this.onSelect = onSelect
         this.item = item
@@ -429,8 +445,11 @@
 
     /**
      * Mode 0 constructor: the b1.a_2 value goes into item, the Artist into context, onBack into
-     * onAction and the track List into state.
-     */
+     * onAction and the track List into state. Pass false for showPlay to leave out the play button
+     * and the spacer in front of it, for example when the artist has no tracks. An empty track List
+     * alone does not hide the button.
+     */
+    @JvmOverloads
     constructor(
         selected: Boolean,
         haptic: b1.a_2,
@@ -439,8 +458,10 @@
         onBack: Function0<*>,
         tracks: List<*>,
         onMore: Function1<*, *>,
+        showPlay: Boolean = true,
     ) {
         this.mode = 0
+        this.showPlay = showPlay
         this.selected = selected
         this.item = haptic
         this.onSelect = onSelect
